The list timestamp helper shows a clock time for today and bare month.day for every other day. A post from late yesterday and one from the same date last year can look identical, and nothing tells a reader that an entry is only a few hours old but from yesterday. Lists need an opt-in, more detailed mode: today stays a clock time, yesterday shows as "昨天" followed by the time, other days this year stay month.day, and dates from another year also show the year. Screens that don't opt in must render exactly as they do today.

Today `getToDayTime` has only two outcomes. If `isToday` says the timestamp falls on the current day, it formats with "HH:mm". Otherwise it formats with "MM.dd". `isToday` works by formatting both the current `Date` and the timestamp with a "yyyy-MM-dd" `SimpleDateFormat` and comparing the two strings. Both sides use the default time zone, so "today" means the device's current calendar day.

The weakness lies in the second branch. "MM.dd" drops the year, so a timestamp of 30 December two years ago renders as "12.30", exactly like 30 December of last year. Nothing marks the day just before today either: something from last night at 23:50 shows as a bare date, and a user can't tell at a glance that it is only minutes before the day boundary. The existing comment says as much: any other day, earlier years included, shows as month.day with no year.

I don't want to change what the current one-argument call returns. The house list calls `getToDayTime(Long.parseLong(data.createTime))`, and that screen is laid out for short strings like "14:05" or "03.14". A longer "2023.12.30" might not fit there. So the richer display should be opt-in. I'll keep `getToDayTime(long)` with its exact output and add an overload with the same name and a boolean `detailed`. The one-argument version delegates with `false`. When `detailed` is false, the overload takes the same two branches as before: "HH:mm" for today and "MM.dd" otherwise. Existing callers get the same strings.

When `detailed` is true the overload checks in this order. Today still gives "HH:mm". Yesterday gives the label "昨天 " followed by "HH:mm". Any other day in the current year gives "MM.dd". Anything in a different year gives "yyyy.MM.dd". I use the dot separator in the year pattern to match the existing "MM.dd", so the two date forms look related. I'll keep the patterns and the yesterday label as private constants next to the other constants. The label shouldn't be spread across string literals, and the "HH:mm" pattern is needed in two branches.

To decide "yesterday" I need a day comparison that works for a shifted day, not only for now. The string approach in `isToday` could do it by formatting `now` minus 24 hours. But subtracting a fixed number of milliseconds misses on days that aren't 24 hours long, such as daylight-saving changes in zones that have them. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` moves by one calendar day and rolls month and year over correctly. On 1 January it lands on 31 December of the previous year.

So I introduce a small `toCalendar(long)` that wraps `Calendar.getInstance()` plus `setTimeInMillis`. I also add `isSameDay(Calendar, Calendar)`, which compares `YEAR` and `DAY_OF_YEAR`. The two fields together identify a calendar day. `DAY_OF_YEAR` alone would make 1 January of two different years look equal, and that is why YEAR is part of the check. `isYesterday` then builds a calendar for now, steps it back one day and compares. `isThisYear` compares only the `YEAR` fields of the timestamp and of now.

Once `isSameDay` exists, `isToday` should use it too. Otherwise the same question, whether two instants are on the same day, gets answered two different ways in the same class. `Calendar.getInstance()` uses the default time zone, just as the `SimpleDateFormat` there does, so the meaning doesn't change. A timestamp is today exactly when year and day of year match those of now in that zone. That is the same as the two "yyyy-MM-dd" strings being equal. The comment inside `isToday` talks about formatting day strings, so I reword it to describe the day comparison. The `Date` import stays, since I'm not cleaning up imports as part of this. The only new import is `java.util.Calendar`.

Take a concrete case. It is now 14 March in the current year, and the timestamp is 13 March of the same year at 18:05. Under the present lines `isToday` is false, and the result is "03.13". Under the new lines, the one-argument call still returns "03.13", and `getToDayTime(ts, true)` returns "昨天 18:05".

A second case: the timestamp is 30 December of the previous year at 09:00, and today is 14 March. Present output is "12.30". The detailed output is "2023.12.30" when the current year is 2024, because `isYesterday` is false and `isThisYear` is false.

Now the boundary case on 1 January at 08:00, with a timestamp from 31 December at 22:00. The detailed mode gives "昨天 22:00" and not a year-qualified date, because the yesterday check comes before the year check. That order is deliberate. A timestamp from a few hours ago should read as yesterday even though it is technically last year. On 2 January the same timestamp is neither today nor yesterday, and it falls into the other-year branch as "yyyy.MM.dd".

Timestamps in the future can occur when the server and device clocks disagree. They are not today and not yesterday. If they fall in the current year they show as "MM.dd", the same as today's non-today branch, and otherwise with the year. I'll note this fall-through in a short comment so nobody later assumes the yesterday branch covers it. I don't try to add a "tomorrow" label. That would be guessing about data that shouldn't exist.

I'll keep the `@NonNull long` style on the new public overload so it matches its sibling, even though the annotation adds nothing on a primitive. The private helpers I write without it. `SimpleDateFormat.format` is still called with the long directly, as the present code already does, so it goes through `Format.format(Object)` with a boxed `Long`.

Two comments need updating. The file header says the class renders a timestamp as a clock time for today or as month and day otherwise. That is still true of the default, but it should also mention the detailed variant. The javadoc of the new overload spells out all four outcomes and says that `false` behaves like the one-argument method.

A test should pin several things. The one-argument call must return "HH:mm" for a timestamp earlier today and "MM.dd" for one from yesterday and one from last year. That guards the unchanged default. The detailed call must return the "昨天 " prefix for yesterday, "MM.dd" for earlier this year, and "yyyy.MM.dd" for last year. The year-boundary cases should be checked by building timestamps relative to a fixed calendar, one on 31 December seen from 1 January and one seen from 2 January. Running the whole suite under a non-default time zone would also confirm that every comparison follows the default zone.

@@ -3,7 +3,8 @@
  * trailing zeros, and the price helpers build on it. They choose between 元, 万 and 亿 by comparing
  * the amount with 10000, dividing when it is larger. The class also computes integer percentages,
  * trims zeros from decimal strings, and renders a millisecond timestamp as a clock time for today
- * or as month and day otherwise.
+ * or as month and day otherwise. A detailed variant of that display also labels yesterday and adds
+ * the year for dates outside the current year.
  */
 package com.cydetec.home.library.core.util;
 
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +40,23 @@
      * 一万
      */
     public static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 当天时间格式
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * 本年内日期格式
+     */
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
+    /**
+     * 跨年日期格式
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy.MM.dd";
+    /**
+     * 昨天的前缀
+     */
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     /**
      * 保留指定位小数点
@@ -272,14 +291,57 @@
      */
     private static boolean isToday (@NonNull long timeSnap) {
 
-        // Both dates are formatted in the default time zone and compared as day strings, so a
+        // Both days are taken in the default time zone and compared by year and day of year, so a
         // timestamp counts as today when it falls on the device's current calendar day.
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-        Date   now = new Date();
-        String nowDay = sf.format(now);
-        Date date = new Date(timeSnap);
-        String day = sf.format(date);
-        return day.equals(nowDay);
+        return isSameDay(Calendar.getInstance(), toCalendar(timeSnap));
+    }
+
+    /**
+     * 判断 timeSnap 是否为昨天
+     * @param timeSnap 毫秒值
+     * @return
+     */
+    private static boolean isYesterday(long timeSnap) {
+
+        // Calendar.add steps back one calendar day and rolls month and year over, so on 1 Jan
+        // yesterday is 31 Dec of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, toCalendar(timeSnap));
+    }
+
+    /**
+     * 判断 timeSnap 是否在今年
+     * @param timeSnap 毫秒值
+     * @return
+     */
+    private static boolean isThisYear(long timeSnap) {
+        return toCalendar(timeSnap).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断两个 Calendar 是否为同一天
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        // Year and day of year together identify a calendar day, so 1 Jan of two different years
+        // never match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 将毫秒值转换为默认时区下的 Calendar
+     * @param timeSnap 毫秒值
+     * @return
+     */
+    private static Calendar toCalendar(long timeSnap) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSnap);
+        return calendar;
     }
 
     /**
@@ -291,13 +353,38 @@
 
         // Today's timestamps show as hour and minute; any other day, earlier years included, shows
         // as month.day with no year.
+        return getToDayTime(timeSnap, false);
+    }
+
+    /**
+     * 若 timeSnap 为今天则返回 HH:mm 格式；detailed 为 true 时，昨天返回 "昨天 HH:mm"，
+     * 今年内的其他日期返回 MM.dd，其他年份返回 yyyy.MM.dd；detailed 为 false 时与
+     * {@link #getToDayTime(long)} 相同
+     * @param timeSnap 毫秒值
+     * @param detailed 是否区分昨天和跨年日期
+     * @return
+     */
+    public static String getToDayTime (@NonNull long timeSnap, boolean detailed) {
+
         if (isToday(timeSnap)){
-            SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
+            SimpleDateFormat dateFormat=new SimpleDateFormat(PATTERN_TIME);
             return dateFormat.format(timeSnap);
-
-        }else {
-            SimpleDateFormat dateFormat=new SimpleDateFormat("MM.dd");
+        }
+
+        if (!detailed) {
+            SimpleDateFormat dateFormat=new SimpleDateFormat(PATTERN_MONTH_DAY);
             return dateFormat.format(timeSnap);
         }
+
+        if (isYesterday(timeSnap)) {
+            SimpleDateFormat dateFormat=new SimpleDateFormat(PATTERN_TIME);
+            return LABEL_YESTERDAY + dateFormat.format(timeSnap);
+        }
+
+        // Older days and future timestamps from a skewed clock both show as a date; the year is
+        // added only when it differs from the current one.
+        String pattern = isThisYear(timeSnap) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        SimpleDateFormat dateFormat=new SimpleDateFormat(pattern);
+        return dateFormat.format(timeSnap);
     }
 }
